The download screen shows four category buttons (assignments, study material, syllabus, other downloads) with no hint of what each one holds. Users have to tap every category to find out whether it has anything, and an empty category only shows the no-data text after the buttons have already been swapped out. Each category label should show how many loaded items it contains, and that number should update as each of the two download requests comes back. This lets people go straight to the categories that actually have content.

Today the category labels are whatever text the layout gives them. Nothing in the activity ever writes to `assignmentTv`, `studyMaterailTv`, `syllabusTv` or `otherTv` except to attach click listeners. The only way to learn what a category holds is to tap it. `setList` then hides `buttonsLayout` and `backLayout` in both branches. So even an empty category takes the user into the list area, where `noData` is shown, and they have to press `back` to try the next one. The data needed to show a count is already in memory: `downloadsList` collects every item from both `getDownloads` calls.

I want each label to end with the number of matching items, for example "Assignments (2)". The number has to be recomputed whenever `downloadsList` grows. The natural hook is the `onResponse` branch that runs `downloadsList.addAll(schoolContents)`. That is the only place the list changes, and it already runs on the main thread, so the TextViews can be set directly.

For the base text, I keep whatever the layout defines rather than hard-coding the titles that the `doX` methods pass to `typeTv`. The labels may be worded differently from those titles, and I don't want the feature to change their wording. So right after the four label TextViews are looked up in `onCreate`, I store their current text as strings in new fields. Every later update is built as stored label plus the count in parentheses. Storing the base matters because counts are rewritten more than once. Reading the label back from the TextView and appending again would give "Assignments (2) (3)".

The count itself must match exactly what `setList` would show. Otherwise a label could promise items that the list then fails to show. I count with the same rule that `filterDownloadsByType` uses: `content.getType().equals(type)`, case-sensitive, against the same keys "assignments", "study_material", "syllabus" and "other_download". I could call `filterDownloadsByType(downloadsList, type).size()`, but that builds a throwaway list and writes a log line per match on every update. A small counting helper that loops over `downloadsList` is cleaner. It also behaves the same for an item whose type is null, which already throws in the filter. I am not changing that here.

Because `downloadsList` is never cleared and both requests append to it, I always count over the whole list, not just the response that arrived. Two examples. Say the class-specific response arrives first with two "assignments" items and one "syllabus" item. The labels become "Assignments (2)", "Study Material (0)", "Syllabus (1)" and "Other Downloads (0)", assuming those are the layout texts. Then the "0"/"0" response adds one "other_download" item. Recounting the full list gives the same first three numbers and "Other Downloads (1)". Nothing is counted twice, and the result does not depend on which response lands first. Under the present code, both situations leave the four labels exactly as the layout set them.

I show zero counts explicitly, because telling the user a category is empty is half the point. I only refresh counts when a response actually adds items. If both responses are empty or null, or both requests fail, the labels keep their plain text and the existing `noData` handling still applies. That seems right: a count of zero after a failed request would be misleading.

Nothing else needs to change. The click handlers, `setList`, the back button and the adapter rebuild in `onResponse` all behave as before. The existing comment about rebuilding the adapter over the whole accumulated list stays true. I add a short comment at the new call to say the counts are recomputed from the full list too. The activity is only started through plain intents, so no caller is affected.

A test should pin three things. First, the labels show the stored base text plus counts computed from the full accumulated list after each response. Second, a type whose case differs from the key, such as "Assignments", is not counted, in line with the filter. Third, two successive responses produce a single parenthesised count per label rather than stacked ones.

@@ -44,6 +44,7 @@
     private LinearLayout buttonsLayout,listLayout, backLayout;
     private TextView assignmentTv,studyMaterailTv,syllabusTv,otherTv;
     private TextView typeTv;
+    private String assignmentLabel,studyMaterialLabel,syllabusLabel,otherLabel;
     private ImageView back;
     /**
      * Collects results from both requests and is never cleared, so each response adds to whatever
@@ -92,6 +93,13 @@
         studyMaterailTv=findViewById(R.id.studyMaterailTv);
         syllabusTv=findViewById(R.id.syllabusTv);
         otherTv=findViewById(R.id.otherTv);
+
+        // Keep the layout's label text so the item counts can be appended to it each time
+        // downloads arrive, without stacking one count on another.
+        assignmentLabel=assignmentTv.getText().toString();
+        studyMaterialLabel=studyMaterailTv.getText().toString();
+        syllabusLabel=syllabusTv.getText().toString();
+        otherLabel=otherTv.getText().toString();
 
         // The card and the label of each category lead to the same action, so either one can be
         // tapped.
@@ -185,6 +193,8 @@
                     // list, not only this response's items.
                     if (schoolContents != null && !schoolContents.isEmpty()) {
                         downloadsList.addAll(schoolContents);
+                        // Category counts are recomputed over the whole accumulated list as well.
+                        updateCategoryCounts();
                          adapter = new SchoolContentAdapter(downloadsList, DownloadActivity.this);
                         recyclerView.setAdapter(adapter);
                         Log.d("getDownloads", "onResponse: "+downloadsList.size());
@@ -215,6 +225,28 @@
     }
 
     /**
+     * Appends the number of loaded items of each type to its category label, so the user can see
+     * which categories hold anything before tapping them. Counting uses the same exact type
+     * matching as the list filter, so a label never promises items the list would not show.
+     */
+    private void updateCategoryCounts() {
+        assignmentTv.setText(labelWithCount(assignmentLabel, "assignments"));
+        studyMaterailTv.setText(labelWithCount(studyMaterialLabel, "study_material"));
+        syllabusTv.setText(labelWithCount(syllabusLabel, "syllabus"));
+        otherTv.setText(labelWithCount(otherLabel, "other_download"));
+    }
+
+    private String labelWithCount(String label, String type) {
+        int count = 0;
+        for (SchoolContent content : downloadsList) {
+            if (content.getType().equals(type)) {
+                count++;
+            }
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Matches each item's type exactly, including case, against keys such as "assignments". The
      * parameter shadows the field of the same name, and the callers pass that field.
      */
